The topic home screen keeps the link between each tab and its topic type code in two separate hand-written mappings. One is the title string comparisons that build the fragments, and the other is the position if-chain that picks the type to refresh. Reordering or adding a tab means editing both and keeping them in step by hand. Callers can also only pick the starting tab by page position, which silently breaks if the tab order changes. The tab definitions should live in one place, and callers should be able to open the screen on a tab chosen by its type code. Existing position-based intents must keep working.

Today the screen's tabs are described three times over. `mTitles` fixes the order of the titles. `initFragments` walks those titles and compares each one against a literal to decide which type code to pass to `TopicHomeFragment.newInstance`. The pull-to-refresh lambda in `setListener` then rebuilds the same knowledge from the other side, with an if-chain that turns the pager position into a type. The field comment repeats the mapping a third time in prose. Nothing ties these together: if someone swaps "最热" and "最新" in the array, the fragments follow the new order but the refresh chain keeps posting the old types. A pull on the second tab would then refresh the wrong list.

The string comparisons in `initFragments` are also odd in their own right. Four independent `if` statements test every title against every literal, so the loop works only because each title happens to match exactly one branch. A typo in a title would simply drop a fragment. The pager would then have fewer pages than `mTitles` has titles, and the adapter would be handed mismatched lists.

The second gap is on the caller side. `newIntent` takes a `start` that is a raw page index, and the two in-app callers both pass 1 to land on the Hottest tab. That number only means "Hottest" because of the current array order. A caller that wants to open the Joined tab has to know it sits at index 3. A caller that thinks in topic types, which is what the fragments and `RefreshEvent` speak, has no way to say so.

My plan is to make one table the single source of truth. I will add a small private enum of tabs, each entry pairing its title with its type code, with the entries declared in page order. I considered a pair of parallel arrays, one of titles and one of types, next to `mTitles`. That reintroduces the same keep-in-step problem on a smaller scale, so the enum is the better fit. A map from title to type would also lose the ordering that the pager depends on. The enum gives order, title and type together, and `Tab.values()` is cheap to walk.

`mTitles` stays, because `TopicPagerAdapter` is constructed with a `String[]` and I do not want to touch the adapter. Instead it is derived from the enum by a static helper that copies each entry's title in declaration order. `initFragments` then becomes a plain loop over the tabs that builds one fragment per entry with that entry's type. It can no longer skip or duplicate a page, and the listener wiring through `setListener(mListener)` is kept exactly as it is.

I also want the type codes to have names that callers can use, since they are about to be able to pass them. I will add public constants for the four codes and use them in the enum entries. The numbers stay the same: Newest 1, Hottest 2, Follow 3, Joined 4. These are the values the fragments and `RefreshEvent` already carry, and the presenter or server probably relies on them, so they must not move.

For the refresh path, two small static helpers go next to `onClick`. `typeAt(position)` returns the type of the tab at a pager position. `positionOfType(type)` returns the index of the tab built with a type, or -1. The refresh lambda shrinks to a call to `typeAt` on `mViewPager.getCurrentItem()`, followed by the existing post and `setRefreshing(false)`.

The present chain has an explicit fallback: any position other than 0 to 3 yields type 3. I keep that behaviour. `typeAt` returns the Follow tab's type for a negative position or one at or past the number of tabs. In practice the pager never reports such a position, but the fallback exists today and dropping it silently is not my call.

For the caller-facing part, I add a second factory beside `newIntent` that takes the bury type and a topic type. It writes the same "bury_type" extra plus a new "start_type" extra, and leaves "start" unset. In `initViewPager` the position is still read from "start" with its default of 1. Then "start_type" is read with a default of 0 and passed through `positionOfType`, and a result of zero or more overrides the position. No tab has type 0, so an intent without the new extra yields -1 and changes nothing. The same holds for an intent carrying a type that no tab shows. `newIntent` itself is untouched, so `newIntent(mContext, 48, 1)` and `newIntent(this, 11, 1)` behave as before, as does the test's `newIntent(..., 0, 1)`.

Consider first the caller in `TopicDetailsActivity`. Today `newIntent(this, 11, 1)` gives an intent with "start" 1 and no "start_type". Under the new lines `getIntExtra("start", 1)` is still 1, `getIntExtra("start_type", 0)` is 0, and `positionOfType(0)` is -1, so the pager still opens on position 1, Hottest. Now consider a new call asking for type 4 with bury type 11. "start" is absent, so the position starts at the default 1. `positionOfType(4)` walks Follow(3), Hottest(2), Newest(1) and Joined(4), and returns 3, so the pager opens on Joined. Today reaching that tab requires passing the magic index 3.

On the refresh side, suppose the user is on position 2 and pulls. Today the chain sees `position == 2` and posts `RefreshEvent(1)`. Under the new lines `typeAt(2)` returns the third entry, Newest, whose type is 1, so `RefreshEvent(1)` is posted and the spinner is stopped immediately afterwards, as now. A hypothetical position of 5 would post 3 under both versions.

A few more places must follow. The offscreen page limit is hard-coded to 4 with a comment tying it to four pages. I will set it from `mFragments.size()` so it keeps every page alive if a tab is ever added, and reword the comment accordingly. The class header and the field Javadoc describe the mapping and the "start" extra, so both are rewritten to describe the table and the new "start_type" extra and its precedence over "start". The Javadoc on `initFragments` about "each title matches one branch" becomes false and is replaced. The "start" comment in `initViewPager` stays true and I keep it.

Field initialisation order needs a check. `mTitles` is now initialised by a static method over the enum, and `mListener` is an anonymous class that only touches `swipeRefreshLayout` when called. Neither depends on the other at construction time. The enum constructors reference the outer class's compile-time constants, which is legal. Nothing in `bindViews`, `processLogic` or the banner handling needs to change.

A test should pin down the mapping. Launching with `newIntent(..., 0, 1)` should leave the pager on item 1, which the existing Robolectric setup already exercises. Launching with the type-based factory for each of the four types should land on positions 2, 1, 0 and 3 for types 1, 2, 3 and 4. An unknown type such as 9 should fall back to position 1. Triggering the refresh listener on each page should post `RefreshEvent` with types 3, 2, 1 and 4 in page order. It is also worth asserting that the adapter receives exactly four fragments and four titles in the same order.

@@ -3,7 +3,8 @@
  * type code, held in a `ViewPager` under a `CoordinatorTabLayout` with pull-to-refresh. Banner
  * data comes from the presenter, and tapping a banner opens its resource. A pull posts a
  * `RefreshEvent` carrying the current tab's type on EventBus and stops the indicator. The "start"
- * extra picks the first tab and the "bury_type" extra sets `mBuryType`.
+ * extra picks the first tab by position, the "start_type" extra picks it by type code and wins
+ * over "start" when it names a tab, and the "bury_type" extra sets `mBuryType`.
  */
 package com.brameno.mdyjh.ui.activity.topic;
 
@@ -35,11 +36,38 @@
 
 public class TopicHomeActivity extends BaseMvpSlideActivity<TopicHomePresenter>
         implements ITopicHomeView, View.OnClickListener {
-    /**
-     * Array order fixes the tab positions. `initFragments` gives Follow type 3, Hottest 2, Newest
-     * 1 and Joined 4, so pages 0 to 3 hold types 3, 2, 1 and 4.
-     */
-    private final String[] mTitles = {"关注", "最热", "最新", "参与"};
+    /** Type code of the Newest tab. */
+    public static final int TYPE_NEWEST = 1;
+    /** Type code of the Hottest tab. */
+    public static final int TYPE_HOTTEST = 2;
+    /** Type code of the Follow tab. */
+    public static final int TYPE_FOLLOW = 3;
+    /** Type code of the Joined tab. */
+    public static final int TYPE_JOINED = 4;
+
+    /**
+     * The tabs in page order. Each entry pairs its title with the type code its fragment is built
+     * with and that a pull-to-refresh posts, so pages 0 to 3 hold types 3, 2, 1 and 4.
+     */
+    private enum Tab {
+        FOLLOW("关注", TYPE_FOLLOW),
+        HOTTEST("最热", TYPE_HOTTEST),
+        NEWEST("最新", TYPE_NEWEST),
+        JOINED("参与", TYPE_JOINED);
+
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Titles in the same order as `Tab`, as the pager adapter expects them.
+     */
+    private final String[] mTitles = buildTitles();
     /**
      * Shared by all four fragments. It only stops the refresh spinner, and `swipeRefreshLayout` is
      * assigned in `bindViews` before any refresh can run.
@@ -63,6 +91,26 @@
         return intent;
     }
 
+    /**
+     * Like `newIntent`, but picks the first tab by its type code instead of its page position. A
+     * type that no tab shows is ignored and the default first tab is used.
+     */
+    public static Intent newIntentForType(Context context, int bury_type, int type) {
+        Intent intent = new Intent(context, TopicHomeActivity.class);
+        intent.putExtra("bury_type", bury_type);
+        intent.putExtra("start_type", type);
+        return intent;
+    }
+
+    private static String[] buildTitles() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_topic_home);
@@ -74,37 +122,29 @@
     }
 
     /**
-     * Each title matches one branch, so exactly one fragment is added per title, in title order.
+     * Adds exactly one fragment per tab, in tab order, each built with its tab's type code.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            if (mTitles[i].equals("最新")) {
-                mFragments.add(TopicHomeFragment.newInstance(1)
-                        .setListener(mListener));
-            }
-            if (mTitles[i].equals("最热")) {
-                mFragments.add(TopicHomeFragment.newInstance(2)
-                        .setListener(mListener));
-            }
-            if (mTitles[i].equals("关注")) {
-                mFragments.add(TopicHomeFragment.newInstance(3)
-                        .setListener(mListener));
-            }
-            if (mTitles[i].equals("参与")) {
-                mFragments.add(TopicHomeFragment.newInstance(4)
-                        .setListener(mListener));
-            }
+        for (Tab tab : Tab.values()) {
+            mFragments.add(TopicHomeFragment.newInstance(tab.type)
+                    .setListener(mListener));
         }
     }
 
     private void initViewPager() {
         mViewPager = findViewById(R.id.view_pager);
-        // With four pages, a limit of 4 keeps every page alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one per page keeps every page alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // When "start" is absent, position 1 opens the Hottest tab.
         int position = getIntent().getIntExtra("start", 1);
+        // A "start_type" that names one of the tabs overrides "start". No tab has type 0, so an
+        // intent without it keeps the position above.
+        int typePosition = positionOfType(getIntent().getIntExtra("start_type", 0));
+        if (typePosition >= 0) {
+            position = typePosition;
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -137,26 +177,38 @@
         // passed through to `gotoHomeBannerRes`.
         mCoordinatorTabLayout.addOnBannerClickListener(position -> UserUtils.gotoHomeBannerRes(mContext, mBannerData.get(position), 18));
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // map the current tab to the fragment type it shows
-            int position = mViewPager.getCurrentItem();
-            int type;
-            // Mirrors `initFragments`. For example, position 2 is Newest, so type 1 is posted. Any
-            // other position falls back to type 3.
-            if (position == 0) {
-                type = 3;
-            } else if (position == 1) {
-                type = 2;
-            } else if (position == 2) {
-                type = 1;
-            } else if (position == 3) {
-                type = 4;
-            } else {
-                type = 3;
-            }
+            // Map the current tab to the fragment type it shows. For example, position 2 is
+            // Newest, so type 1 is posted.
+            int type = typeAt(mViewPager.getCurrentItem());
             EventBus.getDefault().post(new RefreshEvent(type));
             // The indicator is stopped right after the event is posted, not after the reload.
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Type code of the tab at `position`. A position outside the tabs falls back to the Follow
+     * type, 3.
+     */
+    private static int typeAt(int position) {
+        Tab[] tabs = Tab.values();
+        if (position < 0 || position >= tabs.length) {
+            return Tab.FOLLOW.type;
+        }
+        return tabs[position].type;
+    }
+
+    /**
+     * Page position of the tab built with `type`, or -1 when no tab shows that type.
+     */
+    private static int positionOfType(int type) {
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
